A multiple-choice offer option whose max arrives as an empty string, or as any other text or number that is not a whole number, makes parsing of the entire answer fail. Such a max should read as absent, so the option's remaining details still reach the user.

The max field is a boxed Long that carries only @Expose and @SerializedName, so Gson reads it with its stock Long adapter. That adapter accepts 3 and also the quoted "3", but it turns an unparsable value into a JsonSyntaxException. The exception is not confined to the field: it aborts the whole fromJson call, so one odd limit costs every option in the answer. The comment above the field already gives null a meaning, namely that no max was supplied, and an unusable max fits that meaning well.

I want the tolerance to sit on this one field. Storing the raw value as a String and parsing it in the getter would also work, but it would change how max is written back to JSON and leave the field type at odds with getMax. Registering a lenient Long adapter on the Gson instance would loosen every other Long in the program. A small adapter bound with @JsonAdapter keeps the Long type, the getter and the setter signature. OfferChildrenMapper copies response.max straight across, and that keeps compiling; the receiving side probably accepts null already, since a missing max produces it today.

Take "max": "" as an example. Now it ends in a JsonSyntaxException; with the adapter, nextLong throws NumberFormatException, the adapter returns null, and parsing moves on to the next key. "max": 3 and "max": "3" give 3 both ways. When nextLong fails, the reader still holds the value, so the adapter has to consume it with nextString before returning, otherwise the reader is out of step for the rest of the object. JSON null does not reach the adapter, because @JsonAdapter is null-safe by default. A fractional 2.5 reads as null instead of being rounded, since guessing a limit is worse than having none.

I catch only NumberFormatException, so a boolean, object or array in max still fails as a structural error. Tests should pin down the empty string, 2.5, 3, "3" and null, each with another key after max to prove the reader stays aligned. One thing to check is whether the Gson instance sets its own Long handling, because the field-level adapter takes precedence over it.

@@ -6,9 +6,14 @@
  */
 package es.welnonix.android.api.homeria.client_loyalty.session_m_loyalty.offers.multiselection.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import es.welnonix.android.api.sessionm.offers.response.Media;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -49,10 +54,11 @@
     private String acquisitionStartDate;
 
     /**
-     * Boxed Long, so a missing max reads as null rather than 0. Callers must check for null before
-     * unboxing, or a NullPointerException follows.
+     * Boxed Long, so a missing max, or one that cannot be read as a whole number, is null rather
+     * than 0. Callers must check for null before unboxing, or a NullPointerException follows.
      */
     @Expose
+    @JsonAdapter(MaxAdapter.class)
     @SerializedName("max")
     private Long max;
 
@@ -135,4 +141,22 @@
     public void setMedia(List<Media> media) {
         this.media = media;
     }
+
+    /** Reads an unusable max as null, so that it does not fail the whole answer. */
+    static class MaxAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                in.nextString(); // the failed value is still pending in the reader
+                return null;
+            }
+        }
+    }
 }
